Music and sound effects placed on the timeline always run to the end of their audio file, less the play offset. When the file is longer than the space left, the clip ends past the point where the caller wants it to stop, and nothing in the builders can prevent that.

Let a caller give a latest end time when building a music or sound clip. A clip that would run past it should end there, and a shorter one should keep its natural end. If the limit leaves no room after the start, no clip should be built. Existing calls and recordings must behave as they do now.

The end of every clip is decided in one place, fillCommonFields, which sets it to startTime plus the file's duration minus audioBean.playOffsetTime. Nothing about the timeline enters that sum, so a long song started late simply keeps going. Neither buildMusicBean nor buildSoundBean takes anything that could hold it back. A caller who wants the clip to stop with the video has to correct the bean afterwards, and each screen that adds audio would have to repeat that correction.

The natural home for the limit is the line that computes the end. I pass a maxEndTime into fillCommonFields and take the smaller of it and the natural end. The alternative is to adjust the end inside each builder after the common fields are filled, but that means two copies of the same rule and a bean that briefly holds a wrong end. Long.MAX_VALUE serves as the value for no limit, since the minimum then always gives the natural end and no separate flag or branch is needed.

Callers already use the present forms: the edit screen, for instance, calls buildMusicBean with a context, a start time and a null timeSpan. Those signatures therefore have to stay. I keep them and let them forward to a form with one more argument, passing Long.MAX_VALUE. The longer form differs in argument count, so a literal null for timeSpan still resolves without ambiguity. Both forms share one body, which keeps them from drifting apart.

Take startTime 1000, a file of 5000 and a playOffsetTime of 2000. Today the end is 1000 + 5000 - 2000, which is 4000, whatever the caller needs. With a limit of 3000 the new line gives 3000, so the clip takes up 2000 of timeline instead of 3000. With a limit of 10000 the result is still 4000, because the limit only ever shortens a clip. Through the existing forms the minimum of 4000 and Long.MAX_VALUE is again 4000.

The awkward case is a limit at or before the start. With startTime 1000 and a limit of 1000, the minimum alone would yield a clip of no length, and a limit of 500 would put the end before the start. Neither is a useful thing to hand to a timeline. Both builders already return null when nothing is selected, so I return null here too, and a caller has a single outcome to check for. The comparison is maxEndTime <= startTime, so a limit just one unit after the start still produces a clip.

Duration deliberately stays the full file length. The existing comment already separates it from the end time, and a later step that lets the user drag the clip longer probably needs to know how much audio there is. I extend that comment so its example covers the limit. Marks stay untouched as well: whether they count from the start of the file or of the timeline is not settled by this code, so dropping those past the limit would be a guess. That question still has to be checked before anyone filters them, and the comment on the music builder says they are kept.

Recordings do not get the option. Cutting a voice take short without being asked seems worse than letting it overrun, and a recording is probably made against the running timeline anyway. buildRecordBean therefore passes Long.MAX_VALUE to the shared method and ends where it does today.

A test should fix the duration of the audio and check four things for both music and sound: a limit below the natural end becomes the end time, a limit above it changes nothing, a limit equal to the start returns null, and the shorter form matches an unlimited call. It should also assert that the duration is unchanged when the end is cut, and that a recording still ends at its natural point.

@@ -59,7 +59,15 @@
      * because a new list is assigned. A null or empty timeSpan keeps the parsed marks.
      */
     public MusicBean buildMusicBean(Context context, long startTime, long[] timeSpan){
-        if (audioBean == null) {
+        return buildMusicBean(context, startTime, timeSpan, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the form above, but the clip ends at maxEndTime at the latest. Returns null when the
+     * limit leaves no room after startTime. Marks are kept even if they lie past the limit.
+     */
+    public MusicBean buildMusicBean(Context context, long startTime, long[] timeSpan, long maxEndTime){
+        if (audioBean == null || maxEndTime <= startTime) {
             return null;
         }
 
@@ -68,7 +76,7 @@
         musicBean.setType(0);
         musicBean.setmType(audioBean.mType);
         musicBean.setVip(audioBean.vip);
-        fillCommonFields(context, startTime, musicBean);
+        fillCommonFields(context, startTime, maxEndTime, musicBean);
 
         if (timeSpan != null && timeSpan.length != 0) {
             List<Long> timeList = new ArrayList<>();
@@ -117,9 +125,10 @@
     /**
      * Copies title, author, id, offset and marks from the shared selection into the target bean,
      * then sets its file path, duration and end time. musicBean.audioMarkTimes must already be a
-     * list, because marks are appended to it.
-     */
-    private void fillCommonFields(Context context, long startTime, BaseAudioBean musicBean){
+     * list, because marks are appended to it. The end time never exceeds maxEndTime;
+     * Long.MAX_VALUE means no limit.
+     */
+    private void fillCommonFields(Context context, long startTime, long maxEndTime, BaseAudioBean musicBean){
         musicBean.setTitle(audioBean.title);
         musicBean.setAuthor(audioBean.author);
         musicBean.setStartTime(startTime);
@@ -152,9 +161,10 @@
 
         // The end time is shortened by the play offset, while duration stays the full file length.
         // For example, startTime 1000, duration 5000 and playOffsetTime 2000 give an end time of
-        // 4000.
+        // 4000. A maxEndTime of 3000 would cut that to 3000, again without changing duration.
         long duration = musicBean.getOriginDuration(musicBean.getFilePath());
-        musicBean.setEndTime(startTime + duration - audioBean.playOffsetTime);
+        long naturalEndTime = startTime + duration - audioBean.playOffsetTime;
+        musicBean.setEndTime(Math.min(naturalEndTime, maxEndTime));
         musicBean.setDuration(duration);
     }
 
@@ -177,7 +187,7 @@
         RecordBean musicBean = new RecordBean();
 
         musicBean.setType(2);
-        fillCommonFields(context, startTime, musicBean);
+        fillCommonFields(context, startTime, Long.MAX_VALUE, musicBean);
         return musicBean;
     }
 
@@ -227,13 +237,21 @@
      * vip comes from the argument, not from the selection as in buildMusicBean.
      */
     public SoundBean buildSoundBean(Context context, long startTime, int vip) {
-        if (audioBean == null) {
+        return buildSoundBean(context, startTime, vip, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the form above, but the clip ends at maxEndTime at the latest. Returns null when the
+     * limit leaves no room after startTime.
+     */
+    public SoundBean buildSoundBean(Context context, long startTime, int vip, long maxEndTime) {
+        if (audioBean == null || maxEndTime <= startTime) {
             return null;
         }
         SoundBean soundBean = new SoundBean();
         soundBean.setType(1);
         soundBean.setVip(vip);
-        fillCommonFields(context, startTime, soundBean);
+        fillCommonFields(context, startTime, maxEndTime, soundBean);
         return soundBean;
     }
 }
